The built-in map layers (favourites, gas stations, parking, catering, hotels, entertainment, sights, hospitals) have their preference keys spelled out separately in four places: the checked getter and setter, and the visibility getter and setter, each an eight-way switch. The plugin check and enable key prefixes are also repeated as loose literals. Adding a layer or fixing one key means editing every copy, and a typo in one copy would quietly split a flag in two. Each key and default should be defined once. Every key already stored on devices, every default and every result for unknown layer types must stay exactly as today.

Today the service stores two flags per built-in layer in the application's shared preferences. One is whether the layer is checked. The other is whether it is visible. Four methods handle them. isLayerChecked and setLayerChecked use the keys "Map_Layer_Favorite" through "Map_Layer_Hospital". isLayerVisible and setLayerEnabled use the same stems with "_enable" appended. Each method maps layer types 0 to 7 to a key through its own switch. So the eight stems appear four times, in 32 hand-written case branches, and nothing in the code makes the copies agree.

The stems matter beyond this class. The rest of the program reaches these flags only through these methods. The layer logic calls isLayerChecked(2), isLayerVisible with the hospital item's local layer id, setLayerChecked(0, false), and the plugin variants isPluginChecked and setPluginChecked. The binder stub calls setLayerEnabled and setPluginEnabled. The spelling of each key is therefore a stored format. A key written by setLayerChecked under one spelling and read by isLayerChecked under another would make the layer look unchecked after every restart, and no error would appear. With four copies that is easy to do when a ninth layer arrives, and hard to spot in review, because each switch looks correct on its own.

The visibility defaults are more fragile still, because they live only inside isLayerVisible. Types 0 to 5 pass true to getBoolean and types 6 and 7 pass false. A reader who wants the default for a layer has to find the right case among eight that look almost the same.

The plugin flags have the same weakness on a smaller scale. "Map_Layer_plugin_check_" is written out in both setPluginChecked and isPluginChecked. "Map_Layer_plugin_enable_" appears in setPluginEnabled. These are the prefixes the stored data depends on, and at the moment they are just string literals at the call sites.

My plan is to make the layer type an index into one table. LAYER_KEYS is a String array of the eight stems in type order, each with its existing Chinese label as a trailing comment. LAYER_VISIBLE_DEFAULTS is a boolean array in the same order holding true for types 0 to 5 and false for 6 and 7. LAYER_VISIBLE_SUFFIX holds "_enable", and PLUGIN_CHECK_PREFIX and PLUGIN_ENABLE_PREFIX hold the two plugin prefixes. A small static helper, layerKey, returns the stem for a type, or null when the type is below 0 or at least LAYER_KEYS.length. That null becomes the single definition of an unknown layer. Each of the four methods then asks for the key once and handles null in the way it handles the default case today.

I considered a few alternatives. One is to keep the switches and replace only the literals with constants. That leaves 32 branches that still have to be kept in step, and it removes none of the duplication in structure. Another is a Java enum of layers. An enum would be neat, but callers pass raw ints, and some of those ints come from fields such as HospitalItem.mLocalLayerId. I would need a lookup from int to enum anyway, so a plain array indexed by type says the same thing with less machinery. A HashMap from Integer to key is a third option, but it buys nothing when the types are 0 to 7 with no gaps.

Keeping each method's current result exactly is the core of the work, so I check them one at a time. In isLayerChecked, the default branch returns false. The cache is fetched up front but only dereferenced inside a case, so an unknown type never touches it. The new version returns false as soon as layerKey gives null, before it reads the cache. For a known type it calls getBoolean(key, false), as before. The method never checked for a null cache, and a null cache still fails the same way for known types. setLayerChecked writes nothing for unknown types and commits synchronously for known ones, and both stay true.

isLayerVisible is the one method that guards against a null cache. It returns false for unknown types or a missing cache. The new version tests both conditions together and returns false. Otherwise it returns getBoolean(key + LAYER_VISIBLE_SUFFIX, LAYER_VISIBLE_DEFAULTS[layerType]). Indexing the defaults array is safe because a non-null key means the type is within LAYER_KEYS, and the two arrays have the same length. I note that requirement in the javadoc of the defaults array, because it is the one new rule a future editor has to keep.

setLayerEnabled has a quirk I must keep. It starts with ret = true, and the default branch leaves it unchanged, so an unknown type writes nothing and still reports success. The stub checks this boolean before it acts, so changing it to false would change what callers see. The new version returns true when the key is null, and otherwise returns the result of committing key + LAYER_VISIBLE_SUFFIX.

A concrete case helps. Take isLayerVisible(6) on a fresh install. Today case 6 calls getBoolean("Map_Layer_Sight_enable", false) and returns false. After the change, layerKey(6) is "Map_Layer_Sight", the suffix gives "Map_Layer_Sight_enable", and the default is LAYER_VISIBLE_DEFAULTS[6], which is false. The result is the same key, the same default and the same false. Now take setLayerEnabled(8, true). Today no case matches, nothing is written and ret stays true. After the change, layerKey(8) is null because 8 is not below the array length of 8, so the method returns true without writing. A negative type such as -1 takes the same path, just as it fell through to default before.

The plugin methods change only in where the prefix text comes from. setPluginChecked puts PLUGIN_CHECK_PREFIX + packageName, isPluginChecked reads PLUGIN_CHECK_PREFIX + packageName with default false, and setPluginEnabled commits PLUGIN_ENABLE_PREFIX + packageName. The strings that reach SharedPreferences are identical character for character. I update the javadoc of setPluginChecked so it names the constant and still quotes the literal prefix, so a reader looking for the stored key can still find it.

Some comments need updating. The comment in isLayerChecked that describes fixed keys for types 0 to 7 becomes a short note that unknown types and unwritten keys give false. The comment in isLayerVisible that lists which types default to visible now points to LAYER_VISIBLE_DEFAULTS instead of restating the values. The javadoc of setLayerChecked, which says known types commit to the keys isLayerChecked reads, stays true, and now it is true by construction. setLayerEnabled's comment about returning the commit result, with true for unknown types, also stays true.

Nothing outside these methods has to change. The class header's description of the static helpers still holds, and every signature and visibility stays as it is, so the layer logic and the stub compile unchanged. The new fields and the helper are private, so they add nothing to the class's surface.

A test for this should pin down the stored format, not the tables. For each type from 0 to 7, setLayerChecked followed by a direct read of the literal key from the preferences should find the value. The same goes for setLayerEnabled and the literal "_enable" key. On an empty preferences store, isLayerVisible should give true for 0 to 5 and false for 6 and 7. For types -1 and 8, isLayerChecked and isLayerVisible should give false, setLayerChecked should leave the store untouched, and setLayerEnabled should return true without writing anything. Finally, after setPluginChecked and setPluginEnabled for a package such as com.a.b, the keys "Map_Layer_plugin_check_com.a.b" and "Map_Layer_plugin_enable_com.a.b" should be present.

@@ -116,6 +116,57 @@
 	 * A single callback object, attached to every LayerDownloadTask that startDownload creates.
 	 */
 	private final ServiceCallbackImpl taskListener = new ServiceCallbackImpl(this);
+
+	/**
+	 * Preference key stems of the built-in layers, indexed by layer type. The checked flag is
+	 * stored under the stem itself and the visibility flag under the stem plus
+	 * LAYER_VISIBLE_SUFFIX. These spellings are already stored on devices and must not change.
+	 */
+	private static final String[] LAYER_KEYS = {
+		"Map_Layer_Favorite",		// 0 我的收藏
+		"Map_Layer_Gas_Station",	// 1 加油站
+		"Map_Layer_Parking",		// 2 停车场
+		"Map_Layer_Catering",		// 3 餐饮
+		"Map_Layer_Hotel",			// 4 酒店
+		"Map_Layer_Entertainment",	// 5 娱乐
+		"Map_Layer_Sight",			// 6 景点
+		"Map_Layer_Hospital"		// 7 医院
+	};
+
+	/**
+	 * Visibility of each layer type before setLayerEnabled has stored a value. It must hold one
+	 * entry per element of LAYER_KEYS, in the same order.
+	 */
+	private static final boolean[] LAYER_VISIBLE_DEFAULTS = {
+		true,	// 0 我的收藏
+		true,	// 1 加油站
+		true,	// 2 停车场
+		true,	// 3 餐饮
+		true,	// 4 酒店
+		true,	// 5 娱乐
+		false,	// 6 景点
+		false	// 7 医院
+	};
+
+	/** Appended to a layer key stem to form its visibility key. */
+	private static final String LAYER_VISIBLE_SUFFIX = "_enable";
+
+	/** Prefix of the per-plugin checked flag; the package name follows it. */
+	private static final String PLUGIN_CHECK_PREFIX = "Map_Layer_plugin_check_";
+
+	/** Prefix of the per-plugin enabled flag; the package name follows it. */
+	private static final String PLUGIN_ENABLE_PREFIX = "Map_Layer_plugin_enable_";
+
+	/**
+	 * Returns the key stem of a built-in layer type, or null for any type outside LAYER_KEYS,
+	 * so every layer method treats unknown types the same way.
+	 */
+	private static String layerKey(int layerType) {
+		if (layerType < 0 || layerType >= LAYER_KEYS.length) {
+			return null;
+		}
+		return LAYER_KEYS[layerType];
+	}
 
 	/**
 	 * Clears currentPlugin so isPluginQueued stops matching the finished plugin, tells the bound
@@ -335,13 +386,13 @@
 	}
 
 	/**
-	 * The key is "Map_Layer_plugin_check_" plus the package name; commit writes synchronously
-	 * before returning.
+	 * The key is PLUGIN_CHECK_PREFIX ("Map_Layer_plugin_check_") plus the package name; commit
+	 * writes synchronously before returning.
 	 */
 	public static void setPluginChecked(String packageName, boolean flag) {
 		SharedPreferences cache = NaviApplication.cache_autonavi;
 		Editor editor = cache.edit();
-		editor.putBoolean("Map_Layer_plugin_check_" + packageName, flag);
+		editor.putBoolean(PLUGIN_CHECK_PREFIX + packageName, flag);
 		editor.commit();
 	}
 
@@ -352,39 +403,13 @@
 	 * @return 选中返回true，否则返回false
 	 */
 	public static boolean isLayerChecked(int layerType) {
-		// Layer types 0 to 7 map to fixed keys; any other type, and any key never written, yields
-		// false.
-		boolean isChecked = false;
+		// Types outside LAYER_KEYS, and any key never written, yield false.
+		String key = layerKey(layerType);
+		if (key == null) {
+			return false;
+		}
 		SharedPreferences cache = NaviApplication.cache_autonavi;
-		switch (layerType) {
-		case 0:// 我的收藏
-			isChecked = cache.getBoolean("Map_Layer_Favorite", false);
-			break;
-		case 1:// 加油站
-			isChecked = cache.getBoolean("Map_Layer_Gas_Station", false);
-			break;
-		case 2:// 停车场
-			isChecked = cache.getBoolean("Map_Layer_Parking", false);
-			break;
-		case 3:// 餐饮
-			isChecked = cache.getBoolean("Map_Layer_Catering", false);
-			break;
-		case 4:// 酒店
-			isChecked = cache.getBoolean("Map_Layer_Hotel", false);
-			break;
-		case 5:// 娱乐
-			isChecked = cache.getBoolean("Map_Layer_Entertainment", false);
-			break;
-		case 6:// 景点
-			isChecked = cache.getBoolean("Map_Layer_Sight", false);
-			break;
-		case 7:// 医院
-			isChecked = cache.getBoolean("Map_Layer_Hospital", false);
-			break;
-		default:
-			break;
-		}
-		return isChecked;
+		return cache.getBoolean(key, false);
 	}
 
 	/**
@@ -595,42 +620,12 @@
 	 * isLayerChecked reads.
 	 */
 	public static void setLayerChecked(int layerType, boolean flag) {
+		String key = layerKey(layerType);
+		if (key == null) {
+			return;
+		}
 		SharedPreferences cache = NaviApplication.cache_autonavi;
-		switch (layerType) {
-		case 0:// 我的收藏
-			cache.edit().putBoolean("Map_Layer_Favorite", flag).commit();
-			break;
-
-		case 1:// 加油站
-			cache.edit().putBoolean("Map_Layer_Gas_Station", flag).commit();
-			break;
-
-		case 2:// 停车场
-			cache.edit().putBoolean("Map_Layer_Parking", flag).commit();
-			break;
-
-		case 3:// 餐饮
-			cache.edit().putBoolean("Map_Layer_Catering", flag).commit();
-			break;
-
-		case 4:// 酒店
-			cache.edit().putBoolean("Map_Layer_Hotel", flag).commit();
-			break;
-
-		case 5:// 娱乐
-			cache.edit().putBoolean("Map_Layer_Entertainment", flag).commit();
-			break;
-
-		case 6:// 景点
-			cache.edit().putBoolean("Map_Layer_Sight", flag).commit();
-			break;
-
-		case 7:// 医院
-			cache.edit().putBoolean("Map_Layer_Hospital", flag).commit();
-			break;
-		default:
-			break;
-		}
+		cache.edit().putBoolean(key, flag).commit();
 	}
 	/**
 	 * With no installed ILayerPlugin plugins, it returns false and sends no request.
@@ -654,41 +649,17 @@
 	 * @return 选中返回true，否则返回false
 	 */
 	public static boolean isLayerVisible(int layerType) {
-		// Uses the "_enable" keys that setLayerEnabled writes. Types 0 to 5 default to visible,
-		// types 6 and 7 default to hidden, and unknown types or a null cache give false.
-		boolean isEnabled = false;
+		// Uses the visibility keys that setLayerEnabled writes, falling back to
+		// LAYER_VISIBLE_DEFAULTS when nothing is stored. Unknown types or a null cache give false.
+		String key = layerKey(layerType);
 		SharedPreferences cache = NaviApplication.cache_autonavi;
-		if (cache != null) {
-            switch (layerType) {
-            case 0:// 我的收藏
-                isEnabled = cache.getBoolean("Map_Layer_Favorite_enable", true);
-                break;
-            case 1:// 加油站
-                isEnabled = cache.getBoolean("Map_Layer_Gas_Station_enable", true);
-                break;
-            case 2:// 停车场
-                isEnabled = cache.getBoolean("Map_Layer_Parking_enable", true);
-                break;
-            case 3:// 餐饮
-                isEnabled = cache.getBoolean("Map_Layer_Catering_enable", true);
-                break;
-            case 4:// 酒店
-                isEnabled = cache.getBoolean("Map_Layer_Hotel_enable", true);
-                break;
-            case 5:// 娱乐
-                isEnabled = cache.getBoolean("Map_Layer_Entertainment_enable", true);
-                break;
-            case 6:// 景点
-                isEnabled = cache.getBoolean("Map_Layer_Sight_enable", false);
-                break;
-            case 7:// 医院
-                isEnabled = cache.getBoolean("Map_Layer_Hospital_enable", false);
-                break;
-            default:
-                break;
-            }
-        }
-		return isEnabled;
+		if (key == null || cache == null) {
+			return false;
+		}
+		// A non-null key means layerType is inside LAYER_KEYS, and LAYER_VISIBLE_DEFAULTS has
+		// the same length.
+		return cache.getBoolean(key + LAYER_VISIBLE_SUFFIX,
+				LAYER_VISIBLE_DEFAULTS[layerType]);
 	}
 
 	/**
@@ -723,7 +694,7 @@
 
 	public static boolean isPluginChecked(String packageName) {
 		SharedPreferences cache = NaviApplication.cache_autonavi;
-		return cache.getBoolean("Map_Layer_plugin_check_" + packageName, false);
+		return cache.getBoolean(PLUGIN_CHECK_PREFIX + packageName, false);
 	}
 
     /**
@@ -912,54 +883,13 @@
 	public boolean setLayerEnabled(int layerType, boolean enabled) {
 		// Returns the commit result for types 0 to 7; an unknown type writes nothing and still
 		// returns true.
+		String key = layerKey(layerType);
+		if (key == null) {
+			return true;
+		}
 		SharedPreferences cache = NaviApplication.cache_autonavi;
-		boolean ret = true;
-		switch (layerType) {
-		case 0:// 我的收藏
-			ret = cache.edit().putBoolean("Map_Layer_Favorite_enable", enabled)
-					.commit();
-			break;
-
-		case 1:// 加油站
-			ret = cache.edit()
-					.putBoolean("Map_Layer_Gas_Station_enable", enabled)
-					.commit();
-			break;
-
-		case 2:// 停车场
-			ret = cache.edit().putBoolean("Map_Layer_Parking_enable", enabled)
-					.commit();
-			break;
-
-		case 3:// 餐饮
-			ret = cache.edit().putBoolean("Map_Layer_Catering_enable", enabled)
-					.commit();
-			break;
-
-		case 4:// 酒店
-			ret = cache.edit().putBoolean("Map_Layer_Hotel_enable", enabled)
-					.commit();
-			break;
-
-		case 5:// 娱乐
-			ret = cache.edit()
-					.putBoolean("Map_Layer_Entertainment_enable", enabled)
-					.commit();
-			break;
-
-		case 6:// 景点
-			ret = cache.edit().putBoolean("Map_Layer_Sight_enable", enabled)
-					.commit();
-			break;
-
-		case 7:// 医院
-			ret = cache.edit().putBoolean("Map_Layer_Hospital_enable", enabled)
-					.commit();
-			break;
-		default:
-			break;
-		}
-		return ret;
+		return cache.edit().putBoolean(key + LAYER_VISIBLE_SUFFIX, enabled)
+				.commit();
 	}
 
 	/**
@@ -1008,7 +938,7 @@
 
 		SharedPreferences cache = NaviApplication.cache_autonavi;
 		Editor editor = cache.edit();
-		return editor.putBoolean("Map_Layer_plugin_enable_" + packageName,
+		return editor.putBoolean(PLUGIN_ENABLE_PREFIX + packageName,
 				enabled).commit();
 	}
 
